The hand-game playback view works, but its drawing code is hard to follow and easy to break. The frame-and-round bookkeeping, the asset path building, the scaling and drawing of the two images, and the decision to schedule or finish all sit in one long draw method. The frame limits are written once in the fields and again in the reset. The bitmap loader also repeats the same error handling twice. I want this reorganised into small, clearly named steps, with each limit stated once. Playback must stay exactly the same: the same frames, paths, sizes, timing and callback.

The view plays a fixed sequence of hand images. Each call to onDraw advances the frame counter, picks either the shared folders or the two pick folders, loads a host and a player bitmap, scales the host bitmap to imageWidth and draws the player bitmap beside it. Then it schedules the next draw 40 ms later or calls finishPlay once the last frame is reached. All of this is inline in onDraw, in one else branch of about sixty lines. The one caller implements PlayViewCallback, and in onFinished it calls redraw(). So startPlay, redraw and the callback interface are the public surface, and that surface has to stay unchanged.

Most of the duplication is easy to see. The limits 17 and 22 appear in the field initialisers of commonEndFrame and endFrame, and startPlay writes them again. Nothing ever assigns those fields anything else, so they are constants in all but name. The two branches that build paths differ only in the folder prefix: "common_host/" against hostFolder + "_host/", and "common_player/" against playerFolder + "_player/". The save, drawBitmap, restore triple appears twice. The matrix is created lazily when it is null, nulled at the end of every draw, and nulled again in finishPlay. The only purpose of that is to get an identity matrix back before each frame. The loader has two catch pairs that each catch IOException and then Exception, and both arms of each pair just print the stack trace.

The frame logic is the subtle part, so I traced it before simplifying it. After startPlay, round is 1 and frame is 0. Draws 1 to 17 give frames 1 to 17 from the shared folders. On draw 18 the frame is 17, so round becomes 2 and frame resets to 0, then increments to 1. Draws 18 to 34 replay shared frames 1 to 17. On draw 35 the frame is again 17, so round becomes 3 with no reset, and the frame becomes 18. Draws 35 to 39 use the pick folders for frames 18 to 22, and frame 22 triggers finishPlay.

From that trace I see that the condition commonEndFrame >= frame && 2 >= round has a redundant half. In rounds 1 and 2 the frame never exceeds 17, and in round 3 it starts at 18. So the frame number alone decides between shared and pick-specific images. I can test only COMMON_END_FRAME >= frame and get identical selections. I keep round itself, because it is what stops the third reset. The magic 2 becomes COMMON_ROUNDS, so the comparison reads as "restart while fewer than two shared passes have played".

I move the bookkeeping into advanceFrame and the path into framePath(folder, role). framePath returns basePath + folder + role + "/" + frame + ".png". For draw 18 both the old and the new code give "fingerguessingico/common_host/1.png" and "fingerguessingico/common_player/1.png". For draw 35 with a hostFolder of "rock", both give "fingerguessingico/rock_host/18.png". The word "common" becomes COMMON_FOLDER, so that both shared paths come from the same constant.

Drawing moves into drawFrame(canvas, bmHost, bmPlayer), with a tiny drawBitmap helper that wraps save, draw and restore. The old code has one asymmetry that I keep exactly. The host bitmap is drawn whenever it loads. The player bitmap is drawn only when both loaded, because the translation depends on the host having been scaled first. drawFrame therefore returns early when bmHost is null and otherwise draws the player only if it is non-null. I still load both bitmaps in onDraw, as today, so a missing player asset prints its stack trace the same way as before.

For the matrix I considered keeping the lazy-create-and-null pattern. Instead I create one Matrix in the constructor and call reset() at the start of drawFrame. A reset matrix is the identity, exactly what new Matrix() yields, so postScale followed by postTranslate produces the same transform as before. With imageWidth 120 and a 240-pixel-wide asset the ratio is still 0.5. The translation of imageWidth plus clearance is still applied after the scale, so it stays in screen pixels. This also removes the matrix nulling from finishPlay. The field can be final, which makes the "never compounds" guarantee structural rather than dependent on a line at the end of onDraw. The comment that explains the ratio has to say that the matrix is reset before each frame, not cleared after it.

The scheduling tail is also more convoluted than it needs to be. It reads "if frame != endFrame then schedule, else if frame == endFrame then finish", and the second test can never fail. I write it as a single if/else on END_FRAME == frame, and the 40 ms delay becomes FRAME_INTERVAL_MS. finishPlay still sets the frame to -1 before invoking the callback. The callback's redraw() therefore still leads to a plain image-view draw.

In the loader, catch (Exception e) already covers IOException, and both arms do the same thing. Collapsing each pair into a single Exception catch changes nothing observable: the same exceptions are caught and printed, and the stream is closed in the same finally. After that IOException is no longer referenced, so its import goes too. I thought about try-with-resources, but it depends on the platform level the module targets. The explicit finally is the file's existing style, so I keep it.

There are some edge cases. An extra redraw() while playback is running still advances the frame an extra step, because onDraw itself is the clock. I am deliberately not changing that, because the task is a pure reorganisation. If startPlay is called again after a finish, the old code reset commonEndFrame and endFrame, but they are now constants, so there is nothing to reset. round and frame are still reset there. A matrix left holding the last frame's translation after a finish does no harm, since the next drawn frame resets it before use.

Outside these regions nothing needs to change. The field names and the private helpers are not reachable from other classes. PlayViewCallback, startPlay and redraw keep their signatures, and the header description of the view is still accurate.

A test should pin down the frame sequence. Drive onDraw 39 times after startPlay with a recording canvas or a stubbed loader. It should check that the requested paths are common frames 1 to 17 twice, followed by the pick folders for frames 18 to 22. It should also check that onFinished fires exactly once, on the 39th draw, and that the frame is -1 afterwards. A second case should use a 240-pixel asset with imageWidth 120 and confirm that the host is drawn at scale 0.5 and the player at the same scale, offset by imageWidth plus clearance. A third should make the host asset missing and confirm that nothing is drawn for that frame while the schedule still advances.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import tv.panda.xingyan.giftanimlib.R;
@@ -27,18 +26,27 @@
     private Context context;
     private AssetManager assets;
     private Paint paint;
-    private Matrix matrix;
+    /**
+     * Last shared frame; END_FRAME is the last frame overall.
+     */
+    private static final int COMMON_END_FRAME = 17;
+    private static final int END_FRAME = 22;
+    /**
+     * Number of times the shared frames play before the pick-specific frames.
+     */
+    private static final int COMMON_ROUNDS = 2;
+    private static final String COMMON_FOLDER = "common";
+    private static final long FRAME_INTERVAL_MS = 40L;
+    /**
+     * Reset to the identity before every drawn frame.
+     */
+    private final Matrix matrix;
     private String basePath = "fingerguessingico/";
     private int round = 1;
     /**
      * -1 means idle; onDraw then draws only the ImageView content.
      */
     private int frame = -1;
-    /**
-     * Last shared frame; endFrame is the last frame overall.
-     */
-    private int commonEndFrame = 17;
-    private int endFrame = 22;
     private String hostFolder;
     private String playerFolder;
     /**
@@ -64,6 +72,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.paint = new Paint();
+        this.matrix = new Matrix();
         this.assets = this.context.getResources().getAssets();
         this.clearance = this.context.getResources().getDimensionPixelSize(R.dimen.finger_guessing_play_clearance);
         this.imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.finger_guessing_play_image_width);
@@ -78,8 +87,6 @@
         this.playerFolder = player;
         this.round = 1;
         this.frame = 0;
-        this.commonEndFrame = 17;
-        this.endFrame = 22;
         this.postInvalidate();
     }
 
@@ -87,74 +94,78 @@
         if (-1 == this.frame) {
             super.onDraw(canvas);
         } else {
-            // Trace: round 1 draws shared frames 1 to 17. At 17 the round becomes 2 and the frame
-            // resets, so frames 1 to 17 play again. At 17 in round 2 the round becomes 3 with no
-            // reset, so frames 18 to 22 come from the pick folders: 39 draws in all.
-            if (this.commonEndFrame == this.frame) {
-                ++this.round;
-                if (2 == this.round) {
-                    this.frame = 0;
-                }
+            this.advanceFrame();
+            // Frames up to COMMON_END_FRAME only occur in the shared rounds, so the frame alone
+            // decides which folders to use.
+            boolean common = COMMON_END_FRAME >= this.frame;
+            Bitmap bmHost = this.loadBitmap(this.framePath(common ? COMMON_FOLDER : this.hostFolder, "_host"));
+            Bitmap bmPlayer = this.loadBitmap(this.framePath(common ? COMMON_FOLDER : this.playerFolder, "_player"));
+            this.drawFrame(canvas, bmHost, bmPlayer);
+
+            // Each draw schedules the next one 40 ms later until END_FRAME, so playback advances
+            // only as draws happen.
+            if (END_FRAME == this.frame) {
+                this.finishPlay();
+            } else {
+                this.postInvalidateDelayed(FRAME_INTERVAL_MS);
             }
-
-            ++this.frame;
-            String fileHost;
-            String filePlayer;
-            if (this.commonEndFrame >= this.frame && 2 >= this.round) {
-                fileHost = this.basePath + "common_host/" + this.frame + ".png";
-                filePlayer = this.basePath + "common_player/" + this.frame + ".png";
-            } else {
-                fileHost = this.basePath + this.hostFolder + "_host/" + this.frame + ".png";
-                filePlayer = this.basePath + this.playerFolder + "_player/" + this.frame + ".png";
+        }
+    }
+
+    /**
+     * Trace: round 1 draws shared frames 1 to 17. At 17 the round becomes 2 and the frame
+     * resets, so frames 1 to 17 play again. At 17 in round 2 the round becomes 3 with no
+     * reset, so frames 18 to 22 come from the pick folders: 39 draws in all.
+     */
+    private void advanceFrame() {
+        if (COMMON_END_FRAME == this.frame) {
+            ++this.round;
+            if (COMMON_ROUNDS >= this.round) {
+                this.frame = 0;
             }
-
-            if (null == this.matrix) {
-                this.matrix = new Matrix();
-            }
-
-            // The matrix is cleared at the end of each onDraw, so postScale never compounds across
-            // frames. With imageWidth 120 and a 240-pixel-wide asset the ratio is 0.5; a matching
-            // width keeps 1.
-            float ratio = 1.0F;
-            Bitmap bmHost = this.loadBitmap(fileHost);
-            if (null != bmHost) {
-                int nImageWidth = bmHost.getWidth();
-                if (nImageWidth != this.imageWidth) {
-                    ratio = (float)this.imageWidth / (float)nImageWidth;
-                }
-
-                this.matrix.postScale(ratio, ratio);
-                canvas.save();
-                canvas.drawBitmap(bmHost, this.matrix, this.paint);
-                canvas.restore();
-            }
-
-            Bitmap bmPlayer = this.loadBitmap(filePlayer);
-            // The player image is drawn only when the host image loaded. The translation is
-            // applied after the scale, so its offset of imageWidth plus clearance is in screen
-            // pixels.
-            if (null != bmPlayer && null != bmHost) {
-                this.matrix.postTranslate((float)(this.imageWidth + this.clearance), 0.0F);
-                canvas.save();
-                canvas.drawBitmap(bmPlayer, this.matrix, this.paint);
-                canvas.restore();
-            }
-
-            // Each draw schedules the next one 40 ms later until endFrame, so playback advances
-            // only as draws happen.
-            if (this.frame != this.endFrame) {
-                this.postInvalidateDelayed(40L);
-            } else if (this.frame == this.endFrame) {
-                this.finishPlay();
-            }
-
-            this.matrix = null;
-        }
+        }
+
+        ++this.frame;
+    }
+
+    private String framePath(String folder, String role) {
+        return this.basePath + folder + role + "/" + this.frame + ".png";
+    }
+
+    /**
+     * The matrix is reset before each frame, so postScale never compounds across frames. With
+     * imageWidth 120 and a 240-pixel-wide asset the ratio is 0.5; a matching width keeps 1.
+     * The player image is drawn only when the host image loaded. The translation is applied
+     * after the scale, so its offset of imageWidth plus clearance is in screen pixels.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bmHost, Bitmap bmPlayer) {
+        if (null == bmHost) {
+            return;
+        }
+
+        float ratio = 1.0F;
+        int nImageWidth = bmHost.getWidth();
+        if (nImageWidth != this.imageWidth) {
+            ratio = (float)this.imageWidth / (float)nImageWidth;
+        }
+
+        this.matrix.reset();
+        this.matrix.postScale(ratio, ratio);
+        this.drawBitmap(canvas, bmHost);
+        if (null != bmPlayer) {
+            this.matrix.postTranslate((float)(this.imageWidth + this.clearance), 0.0F);
+            this.drawBitmap(canvas, bmPlayer);
+        }
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap bitmap) {
+        canvas.save();
+        canvas.drawBitmap(bitmap, this.matrix, this.paint);
+        canvas.restore();
     }
 
     private void finishPlay() {
         this.frame = -1;
-        this.matrix = null;
         if (null != this.callback) {
             this.callback.onFinished();
         }
@@ -180,8 +191,6 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -189,12 +198,9 @@
                     if (null != stream) {
                         stream.close();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         }
 
